The compact flap only gets its tilt axis right at placement. When something turns the block afterwards, the tilt axis is not carried along. That can be a structure or template being rotated, or a wrench. A flap that hinged horizontally can come out hinged about the vertical, and there is no way to pick the other tilt axis short of breaking and replacing the block.

Wanted:
- A quarter turn of the block turns the hinge with it.
- A wrench on the front or back face switches the flap to the other tilt axis.
- Placement behaves exactly as today.

The flap stores its tilt axis indirectly. The state holds FACING plus the boolean AXIS_ALONG_FIRST_COORDINATE. tiltAxis turns these into an axis by listing the two axes across FACING in X, Y, Z order and taking the first or the second. The boolean therefore has no meaning by itself. It only names an axis relative to FACING's axis, and the same boolean names different world axes for different facings.

That is fine at placement. getStateForPlacement works out the boolean for the facing it has just chosen. The trouble starts once the block is transformed. This class overrides neither the Rotation-based rotate nor the wrench's getRotatedBlockState. Both fall back to what BearingBlock inherits, and those are written for a plain FACING. They probably turn FACING and copy the boolean unchanged, or at least do nothing that keeps the tilt axis geometrically where it was.

Here is a concrete case. Take a flap facing EAST that was placed normally. The facing axis is X, the axes across it are Y and Z, and placement sets the boolean to false, so the tilt axis is Z, a horizontal hinge. Rotate that structure by CLOCKWISE_90 and FACING becomes SOUTH. If the boolean stays false, the axes across Z are X and Y, so the tilt axis becomes Y. The hinge is now vertical, and the wing tilts sideways instead of up and down. With the tilt axis carried along, Z turns into X under a quarter turn about Y. X is the first axis across SOUTH, so the boolean must become true.

The fix is to treat the tilt axis, not the boolean, as what a transformation acts on. Read the world tilt axis from the old state, turn it the same way FACING turns, then write it back as a boolean relative to the new FACING. I will pull the "axes across a facing axis" table out of tiltAxis into its own small helper. tiltAxis reads through that helper, and a new counterpart writes an axis back into AXIS_ALONG_FIRST_COORDINATE. Keeping both directions on one table means they cannot drift apart.

A third helper turns an axis a quarter about another axis, and it needs no vectors. An axis is unchanged by a turn about itself. Otherwise a quarter turn carries it to the third axis, the one that is neither it nor the turn axis. Sign does not matter, because the tilt axis is an axis, not a direction.

For rotate, the only turn is about Y. I let the inherited rotate move FACING, then set the boolean from the carried tilt axis. CLOCKWISE_90 and COUNTERCLOCKWISE_90 turn the tilt axis about Y. NONE and CLOCKWISE_180 leave it where it is, and a half turn also keeps FACING's axis, so the boolean stays the same. In a vertically facing flap, a tilt axis of X becomes Z. Both lie across Y, so the boolean flips, which is the right answer. A tilt axis of Y in a horizontal flap stays Y while FACING swaps between X and Z, and Y moves from first to second across the facing axis or back, so the boolean flips there too. That there is always a flip on a quarter turn follows from the table. I still want the code to state the geometry rather than hard-code "toggle on a quarter turn", because the geometric version is the one I can check by reading.

Mirroring needs nothing. A mirror sends each direction to one on the same axis, so FACING's axis and the tilt axis both keep their axes. The boolean, which depends only on those two axes, is already correct after whatever the inherited mirror does to FACING.

For the wrench, I override getRotatedBlockState so the whole flap turns a quarter about the clicked face's axis. FACING becomes FACING.getClockWise(thatAxis), and the tilt axis gets the same quarter turn. The file already uses getClockWise with an Axis argument in getVerticalAxis. That method returns the direction itself when it already lies on the axis, so this one rule covers two cases.

The first case is a click on the front or back face. FACING stays, and the tilt axis, which lies across FACING, moves to the third axis, the other one across FACING. That is exactly the missing way to switch tilt axes in place. The second case is a click on a side face: FACING and the hinge turn together, so the hinge stays in the same place relative to the base.

Here is a wrench example. Take a flap facing NORTH with the boolean true, so the tilt axis is X. Clicking the north face turns about Z. FACING stays NORTH, X turns to Y, and Y is the second axis across Z, so the boolean becomes false. Clicking the east face instead turns about X. NORTH goes to DOWN, X stays X, and X is the first axis across Y, so the boolean is true.

I also want getStateForPlacement in the same vocabulary. Today it computes the boolean directly with a condition that only makes sense against the table. I will state the intended tilt axis instead and write it through the new helper. A horizontal facing tilts about the other horizontal axis, and an upright facing about the axis the player looks along. The results must match the present ones exactly. Facing Z gives tilt X, the first axis across Z, so the boolean is true as before. Facing X gives tilt Z, the second across X, so false as before. A vertical facing gives true exactly when the player looks along X, as before. The constructor's default of NORTH with true is untouched.

On edge cases: the write-back helper assumes the axis it receives lies across FACING. If it were handed FACING's own axis, it would quietly store false. That cannot happen on any path I add. Placement picks an axis across the facing by construction, and both rotations turn FACING and the tilt axis by the same quarter turn, so perpendicular axes stay perpendicular. I will say that requirement in its doc comment.

getVerticalAxis and the renderer's cached values are derived from the state. The block entity probably refreshes clientRenderVertical when its state changes, so the controller top should follow automatically. That refresh path still has to be checked on a wrench turn. A bearing that is running while being wrenched is probably disassembled by the inherited wrench handling before the new state applies. This class does not change that.

The class comment needs a sentence about the tilt axis following rotations and about the front-face wrench behaviour, since both are player-visible. I also need an import for Rotation. A test should cover these points:
- For every FACING and both boolean values, a CLOCKWISE_90 rotate followed by COUNTERCLOCKWISE_90 returns the original state.
- Four wrench clicks on the same face return the original state.
- After any rotation or wrench turn, the tilt axis is perpendicular to FACING.
- The EAST example yields SOUTH with the boolean true.
- Placement results are unchanged for all six facings and both look axes.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +30,9 @@
 
 /**
  * Bearing that swings a wing contraption about FACING and tilts it about a second axis across
- * FACING, which AXIS_ALONG_FIRST_COORDINATE picks (see CompactFlapBlockEntity.leftDirection). Using
+ * FACING, which AXIS_ALONG_FIRST_COORDINATE picks (see CompactFlapBlockEntity.leftDirection). The
+ * tilt axis turns with the block whether a structure rotation or a wrench turns it; a wrench on the
+ * front or back face moves the tilt to the other axis across FACING. Using
  * it with a block in the main hand makes that block the wing's render material; using it otherwise
  * opens the settings UI.
  */
@@ -47,10 +50,10 @@
         // and an upright one about the axis the player looks along.
         BlockState state = super.getStateForPlacement(context);
         Direction.Axis facingAxis = state.getValue(FACING).getAxis();
-        boolean alongFirst = facingAxis.isHorizontal()
-                ? facingAxis == Direction.Axis.Z
-                : context.getHorizontalDirection().getAxis() == Direction.Axis.X;
-        return state.setValue(DirectionalAxisKineticBlock.AXIS_ALONG_FIRST_COORDINATE, alongFirst);
+        Direction.Axis tilt = facingAxis.isHorizontal()
+                ? (facingAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X)
+                : context.getHorizontalDirection().getAxis();
+        return withTiltAxis(state, tilt);
     }
 
     @Override
@@ -91,12 +94,60 @@
      * is set, else the second.
      */
     private static Direction.Axis tiltAxis(BlockState state) {
-        Direction.Axis facingAxis = state.getValue(FACING).getAxis();
         boolean first = state.getValue(DirectionalAxisKineticBlock.AXIS_ALONG_FIRST_COORDINATE);
-        Direction.Axis[] across = facingAxis == Direction.Axis.X ? new Direction.Axis[]{Direction.Axis.Y, Direction.Axis.Z}
+        return acrossAxes(state.getValue(FACING).getAxis())[first ? 0 : 1];
+    }
+
+    /**
+     * The two axes across the given facing axis, in X, Y, Z order.
+     */
+    private static Direction.Axis[] acrossAxes(Direction.Axis facingAxis) {
+        return facingAxis == Direction.Axis.X ? new Direction.Axis[]{Direction.Axis.Y, Direction.Axis.Z}
                 : facingAxis == Direction.Axis.Y ? new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}
                 : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Y};
-        return across[first ? 0 : 1];
+    }
+
+    /**
+     * Sets AXIS_ALONG_FIRST_COORDINATE so that the state tilts about the given axis, which has to
+     * lie across the state's FACING.
+     */
+    private static BlockState withTiltAxis(BlockState state, Direction.Axis tilt) {
+        Direction.Axis first = acrossAxes(state.getValue(FACING).getAxis())[0];
+        return state.setValue(DirectionalAxisKineticBlock.AXIS_ALONG_FIRST_COORDINATE, first == tilt);
+    }
+
+    /**
+     * Where a quarter turn about the second axis carries the first: an axis stays put under a turn
+     * about itself and otherwise becomes the third axis.
+     */
+    private static Direction.Axis quarterTurn(Direction.Axis axis, Direction.Axis about) {
+        if (axis == about)
+            return axis;
+        for (Direction.Axis other : Direction.Axis.values()) {
+            if (other != axis && other != about)
+                return other;
+        }
+        return axis;
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // A quarter turn about Y swaps X and Z, so the tilt axis is carried along with FACING;
+        // keeping AXIS_ALONG_FIRST_COORDINATE as it was would name a different axis.
+        Direction.Axis tilt = tiltAxis(state);
+        if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90)
+            tilt = quarterTurn(tilt, Direction.Axis.Y);
+        return withTiltAxis(super.rotate(state, rotation), tilt);
+    }
+
+    @Override
+    public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
+        // The wrench turns the whole flap a quarter about the clicked face's axis. On the front or
+        // back face FACING stays and the tilt moves to the other axis across it; on any other face
+        // FACING and the tilt axis turn together, so the hinge keeps its place on the base.
+        Direction.Axis about = targetedFace.getAxis();
+        BlockState turned = originalState.setValue(FACING, originalState.getValue(FACING).getClockWise(about));
+        return withTiltAxis(turned, quarterTurn(tiltAxis(originalState), about));
     }
 
     @Override
